All five public logging methods in TraceLog repeat the same body: check isEnabled, capture a stack trace, format the message and hand it to a level-specific Android log call. Only the level and the tag differ. Any change to how the caller is found or how lines are written has to be copied into five places, and forgetting one would make that method log the wrong call site. The methods should share a single path, so each one only states its level and tag. Every existing call must still produce exactly the same tag, level and message text.

Today every public method in TraceLog, namely logError, logInfo, logDebug, logErrorTagged and logInfoTagged, is the same five lines. Each returns early when isEnabled is false, creates a Throwable, takes its stack trace, passes it to formatMessage and calls Log.e, Log.i or Log.d. The untagged ones use the literal "UUC" three times over, and the tagged ones use the tag they are given. The only real differences are the log priority and where the tag comes from.

The reason for the copying is the frame arithmetic. extractCallerInfo reads callerStacks[1] and relies on index 0 being the public log method, because that is where the Throwable is created. A comment in logError says the Throwable must be created directly in that method. So the duplication looks forced, but it is not. What matters is that the distance between the Throwable and the traced caller is fixed. A single private helper, writeLog, that creates the Throwable and is called directly by every public method gives a fixed distance too. In that case index 0 is writeLog, index 1 is the public method and index 2 is the code being traced. I make that index a named constant, CALLER_FRAME, so the dependency is written down once next to the code that reads it. I also rewrite the comment inside extractCallerInfo, which would otherwise still describe index 1 as the caller.

I could keep the Throwable in each public method and pass the array down, but then every method still carries the same three lines, and only part of the duplication goes away. I could also make the helper take a level enum or switch over the level to pick Log.e, Log.i or Log.d. Instead, android.util.Log already offers println(priority, tag, msg), and the one-letter methods are thin wrappers that write to the main buffer at that priority. Passing Log.ERROR, Log.INFO or Log.DEBUG into writeLog and calling Log.println therefore writes the same entries. It needs no new import and no branching.

The "UUC" literal becomes a DEFAULT_TAG constant, so the three untagged methods share it and cannot drift apart. Its value stays "UUC", since anything filtering logcat by that tag depends on it. The public method names, signatures and the public isEnabled stay as they are. Calls such as logInfoTagged(logTag, "get data from " + url) or logDebug("header: " + ...) compile and behave as before.

The file header comment says the stack trace is captured inside each public log method, which will no longer be true. I reword it to say the trace is taken in one shared helper that each public method calls directly. The comment that used to sit in logError moves to writeLog, where it states the contract that matters now. Each public method must call writeLog directly and do nothing else, or CALLER_FRAME points at the wrong frame.

Take a concrete case. Suppose TaskRunner.java has a method done that calls logErrorTagged(logTag, "boom") on line N. Today the stack inside logErrorTagged has logErrorTagged at index 0 and done at index 1. extractCallerInfo cuts "TaskRunner.java" at its first dot, and the line written at error priority under logTag is "[ TaskRunner, done, N] boom". With the helper, the stack has writeLog at 0, logErrorTagged at 1 and done at 2. CALLER_FRAME is 2, so the same fields are read and Log.println(Log.ERROR, logTag, ...) writes the identical line. Similarly, logInfo("appId:" + appId) from a wrapper method still writes at info priority under "UUC", with that file's stem, method and line in front.

The edge cases do not change. If isEnabled were false, writeLog returns before creating the Throwable, just as each method did before. A file name with no dot still makes substring fail, and a missing file name still throws. Moving the index from 1 to 2 does not affect either case, because the traced caller is always present in the stack. A trace too short to hold the caller is no more likely than it was, since the caller frame always exists when a log method is invoked from code. formatMessage keeps its length check and its output format unchanged.

One risk is that a future public method wraps writeLog in another private call, or that a caller-facing overload delegates to another public method. Either would shift the caller by one frame. The comments on CALLER_FRAME and writeLog spell that out. Inlining by the runtime does not alter the logical frames that getStackTrace reports, so the depth stays stable in practice.

A test should call each of the five public methods from a known method and check two things. The formatted prefix should name the test's file stem, the test method and the line of the call, not writeLog or the public log method. The recorded priority and tag should be error, info or debug with "UUC" for the untagged ones, and the passed tag for the tagged ones. That pins down both the frame index and the level mapping, which are the two things this restructuring could quietly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines prefixed with the calling site, which is taken from a stack trace
- * captured inside each public log method. Untagged methods log under the fixed tag UUC and tagged
- * ones under the given tag. isEnabled returns true, so every call logs.
+ * captured in one shared helper that every public log method calls directly. Untagged methods log
+ * under the fixed tag UUC and tagged ones under the given tag. isEnabled returns true, so every
+ * call logs.
  */
 package com.selnolix.account.utils;
 
@@ -28,59 +29,52 @@
         return logMsg;
     }
 
+    private static final String DEFAULT_TAG = "UUC";
+
+    // Index 0 is writeLog, since the Throwable is created there, and index 1 is the public log
+    // method that called it, so index 2 is the code being traced.
+    private static final int CALLER_FRAME = 2;
+
     private static String[] extractCallerInfo(StackTraceElement[] callerStacks) {
         String[] stackInfo = new String[3];
-        // Index 0 is the log method itself, since the Throwable is created there, so index 1 is
-        // the code that called it. The file name is cut at its first dot, so TaskRunner.java
-        // yields TaskRunner.
-        String fileName = callerStacks[1].getFileName();
+        // The file name is cut at its first dot, so TaskRunner.java yields TaskRunner.
+        StackTraceElement caller = callerStacks[CALLER_FRAME];
+        String fileName = caller.getFileName();
         stackInfo[0] = fileName.substring(0, fileName.indexOf("."));
 
-        stackInfo[1] = callerStacks[1].getMethodName();
+        stackInfo[1] = caller.getMethodName();
 
-        stackInfo[2] = Integer.toString(callerStacks[1].getLineNumber());
+        stackInfo[2] = Integer.toString(caller.getLineNumber());
         return stackInfo;
     }
 
-    public static void logError(String msg) {
-        if (!isEnabled())
-            return;
-        // This must be created directly in this method so that the caller sits exactly one frame
-        // below it.
-        Throwable th = new Throwable();
-        StackTraceElement[] callerStacks = th.getStackTrace();
-        Log.e("UUC", formatMessage(msg, callerStacks));
-    }
-
-    public static void logInfo(String msg) {
+    // Every public log method must call this directly and do nothing else, so that the code being
+    // traced sits exactly CALLER_FRAME frames below the Throwable created here.
+    private static void writeLog(int priority, String tag, String msg) {
         if (!isEnabled())
             return;
         Throwable th = new Throwable();
         StackTraceElement[] callerStacks = th.getStackTrace();
-        Log.i("UUC", formatMessage(msg, callerStacks));
+        Log.println(priority, tag, formatMessage(msg, callerStacks));
+    }
+
+    public static void logError(String msg) {
+        writeLog(Log.ERROR, DEFAULT_TAG, msg);
+    }
+
+    public static void logInfo(String msg) {
+        writeLog(Log.INFO, DEFAULT_TAG, msg);
     }
 
     public static void logDebug(String msg) {
-        if (!isEnabled())
-            return;
-        Throwable th = new Throwable();
-        StackTraceElement[] callerStacks = th.getStackTrace();
-        Log.d("UUC", formatMessage(msg, callerStacks));
+        writeLog(Log.DEBUG, DEFAULT_TAG, msg);
     }
 
     public static void logErrorTagged(String tag, String msg) {
-        if (!isEnabled())
-            return;
-        Throwable th = new Throwable();
-        StackTraceElement[] callerStacks = th.getStackTrace();
-        Log.e(tag, formatMessage(msg, callerStacks));
+        writeLog(Log.ERROR, tag, msg);
     }
 
     public static void logInfoTagged(String tag, String msg) {
-        if (!isEnabled())
-            return;
-        Throwable th = new Throwable();
-        StackTraceElement[] callerStacks = th.getStackTrace();
-        Log.i(tag, formatMessage(msg, callerStacks));
+        writeLog(Log.INFO, tag, msg);
     }
 }
